The pace chart's time axis always labels its ticks in whole minutes. For a long activity this gives awkward labels such as "67min" and "100min", which are hard to read at a glance and get wide for outings of several hours. When the total time reaches an hour, the axis should show hours and minutes instead, like "1:07" and "1:40". Shorter activities should keep their current minute labels.

Screens that still want plain minutes on long activities need a way to turn this off per view. Distance labels must not change.

The time axis works in two stages. `gennerateTimePos` turns `totaltime` (seconds) into whole minutes and stores up to four label values in the shared static list `todrawpostime`. `drawHorText`, when `timetype` is set, places each value at `disw * x * 60 / totaltime + lelf_margin` and draws the text `x + unit`. In time mode `unit` is "min", because `setTimeType(true)` sets it. So every time label is a bare minute count with "min" stuck on, however large the total is.

For short sessions that reads fine. The split, though, is always into thirds of the total minutes. On a 6000-second activity the total is 100 minutes, `startpos` is 1 and the step is 33. The labels are 1, 34, 67 and 100, drawn as "1min", "34min", "67min" and "100min". Readers think of durations past an hour in hours and minutes. On a three-hour ride "180min" is also the widest label, and it is right-aligned at the right margin, so it pushes furthest to the left. The sport pace screen calls `setTotalTime` with the history's total time and `setTimeType(true)` on its milepost view, so this is what it shows today for any long workout.

I want labels for totals of an hour or more to read as h:mm. The 100-minute example then shows "0:01", "0:34", "1:07" and "1:40". I keep the label values and their positions exactly as they are now and change only the text that is drawn. Spacing the ticks on whole hours or round numbers would be a larger change to the layout rule in `gennerateTimePos`, which the distance side shares in spirit. It would also move ticks that users already see. Formatting alone leaves the geometry untouched.

The decision between the two forms must be made once per axis from the total, not label by label. If each label chose for itself, an axis would mix "34min" and "1:07", which is worse than either form alone. I therefore compute one flag before the loop in `drawHorText`. It is true when the option is on and `totaltime / 60` is at least a threshold of 60 minutes, kept in a named constant next to the other fields. I pass that flag into a small formatting helper together with the minute value. That matches the truncation `gennerateTimePos` already uses, so the threshold is measured in the same whole minutes as the labels themselves.

The helper returns `minutes + unit` when the clock form is off, which is exactly the current text. Otherwise it returns the hours, a colon, and the remaining minutes padded to two digits. I pad by hand with a ternary rather than with `String.format`. That avoids depending on the default locale's digits and adds no import. It matches the plain string concatenation the file already uses for labels. The clock form has no unit suffix: "1:40" is the usual way a duration axis reads, and "1:40min" would be misleading.

An option is also needed, since some screen may prefer minutes throughout. `totaltime` and the label lists are static and shared by every instance, but this preference is a display choice for one view. So it goes on an instance field, `hourMinuteLabels`, which defaults to true, with a public setter. The setter calls `invalidate()` so that a view already on screen redraws with the chosen form. Defaulting to true means the existing pace screen gets the readable labels without any change on its side, which is the point of the request. A caller that wants the old text passes false.

I considered making the distance axis follow a similar rule, for example switching to larger units for big distances. That is not what is asked. The distance unit comes from preferences in `init`, and it has its own meaning. The distance branch of `drawHorText` stays as it is: the same `x + unit` text and the same position formula.

`setTimeType` needs no change. It still sets `unit` to "min" when switching to time mode, and the minute form of the helper still reads `unit`. Its existing comment, that passing false does not restore the distance unit, stays true. The formatting only runs in the `timetype` branch, so a view in distance mode never reaches it.

Edge cases around the threshold follow from the integer division. At 3599 seconds the total is 59 minutes, below 60. The labels come out as 2, 21, 40 and 59 (remainder 2 goes first: `startpos` 2, step 19, so 2, 21, 40, 59). They stay "2min", "21min", "40min", "59min". At exactly 3600 seconds the total is 60, `startpos` is 0 and the step is 20. The labels are 0, 20, 40 and 60. The 0 is skipped by the existing `x != 0` check, and the rest draw as "0:20", "0:40" and "1:00". A value below ten minutes after the hour pads correctly: 67 becomes "1:07" and 7 would become "0:07". Totals under three minutes never reach the threshold, so the fixed 1 and 2 labels keep their "min" form. The empty-list case when the total is below one minute draws nothing, as before.

Label width is the one visual thing that changes for long totals, and it improves. "1:40" is shorter than "100min", and right alignment still ends each label at its computed x. The last label, where x equals the total minutes, still finishes near the right margin. For totals whose seconds are not a multiple of 60, `disw * x * 60 / totaltime` puts that last label slightly inside the margin, exactly as today.

Comments need small touches. The class header describes the time suffix, so it should also say that time labels become h:mm once the total reaches an hour unless the view turns that off. The javadoc on `gennerateTimePos` says it works in whole minutes. That is still true of the stored values, but I add that drawing may render them as hours and minutes. That way nobody expects the list itself to hold hours. The new constant, field, setter and helpers each get a short comment in the file's existing style.

Nothing else in the program is affected. The public static setters keep their signatures and behaviour. `setTimeType` is unchanged, and the new setter is purely additive. The sport pace screen compiles as it is and simply shows h:mm labels for workouts of an hour or more. No stored format or preference is involved, since the option lives only on the view instance.

A test should pin down the formatting helper and the threshold separately. It should check that 100 with the clock form on yields "1:40", that 67 yields "1:07", and that 60 yields "1:00". With the clock form off, 100 should yield "100min" in time mode. For the threshold, a `totaltime` of 3599 should select minutes and 3600 should select the clock form. When the option is off, even 36000 seconds should give minute labels. A drawing test with a mocked canvas could also confirm that, on a 6000-second total, the texts passed to `drawText` are "0:01", "0:34", "1:07", "1:40". The x positions should be identical to those produced with the option turned off.

@@ -3,7 +3,9 @@
  * side margins. The static setters store a total and work out up to four label values into static
  * lists that every instance shares. So setTotaldis or setTotalTime must run before the view draws,
  * or no labels appear. setTimeType chooses which list onDraw reads and switches the unit suffix.
- * Otherwise the suffix is the distance unit read from preferences in init.
+ * Otherwise the suffix is the distance unit read from preferences in init. Time labels switch to an
+ * hours-and-minutes form (h:mm, no suffix) once the total reaches an hour, unless the view turns
+ * that off; distance labels are never reformatted.
  */
 package com.elmetra.clubx.gps;
 
@@ -45,6 +47,15 @@
     private static long totaltime = 0;
     static List<Integer> todrawpostime = new ArrayList<>();
     private boolean timetype = false;
+    /**
+     * Time totals of at least this many whole minutes get their labels written as h:mm.
+     */
+    private static final int CLOCK_LABEL_MIN_MINUTES = 60;
+    /**
+     * Per view: when true, long time totals are labelled as h:mm; when false, time labels always
+     * show whole minutes followed by the unit.
+     */
+    private boolean hourMinuteLabels = true;
 
     public MilepostView(Context context) {
         super(context);
@@ -76,7 +87,7 @@
 
     /**
      * Works in whole minutes: totaltime is divided by 60 and truncated, then split the same way as
-     * the distance labels.
+     * the distance labels. The stored values stay in minutes; drawing may render them as h:mm.
      */
     private static void gennerateTimePos() {
         todrawpostime.clear();
@@ -137,6 +148,16 @@
         }
     }
 
+    /**
+     * Chooses whether time labels switch to the h:mm form once the total time reaches an hour.
+     * It is on by default; passing false keeps every time label in whole minutes with the "min"
+     * suffix. Distance labels are not affected.
+     */
+    public void setHourMinuteLabels(boolean enabled) {
+        hourMinuteLabels = enabled;
+        invalidate();
+    }
+
     private void init() {
         den = getResources().getDisplayMetrics().density;
         lelf_margin = (int) (lelf_margin * den);
@@ -162,13 +183,15 @@
     private void drawHorText(Canvas canvas) {
         int disw = getWidth() - lelf_margin - right_margin;
         if (timetype) {
+            // Decided once from the total, so every label on the axis uses the same form.
+            boolean clock = useClockLabels();
             for (int i = 0; i < todrawpostime.size(); i++) {
                 int x = todrawpostime.get(i);
                 // The minute value is multiplied by 60 so it is on the same scale as totaltime
                 // before it is mapped to a fraction of the width.
                 float posx = disw * x * 60 / totaltime + lelf_margin;
                 if (x != 0) {
-                    canvas.drawText(x + unit, posx, getHeight() / 2, textPaint);
+                    canvas.drawText(formatTimeLabel(x, clock), posx, getHeight() / 2, textPaint);
                 }
             }
         } else {
@@ -185,4 +208,25 @@
             }
         }
     }
+
+    /**
+     * True when time labels should be written as h:mm: the option is on and the total, in whole
+     * minutes as gennerateTimePos counts them, reaches CLOCK_LABEL_MIN_MINUTES.
+     */
+    private boolean useClockLabels() {
+        return hourMinuteLabels && totaltime / 60 >= CLOCK_LABEL_MIN_MINUTES;
+    }
+
+    /**
+     * Formats a time label given in minutes. In clock form 100 becomes "1:40" and 67 becomes
+     * "1:07", with no suffix; otherwise the value is followed by the current unit.
+     */
+    private String formatTimeLabel(int minutes, boolean clock) {
+        if (!clock) {
+            return minutes + unit;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return hours + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
 }
